The countdown timer accepts timing values that make no sense and then behaves badly. A total time below zero is kept as it is, so listeners get a negative total on their final report. An interval of zero or less is also accepted, and then the timer reports on every pass of the main looper with no wait, until the count ends. A music count can be built from a track length minus the current position, and that can come out below zero. The timer should treat a negative total as zero and refuse an interval that is not positive.

The timer keeps whatever `setTotalTime` and `setIntervalTime` are given and uses them unchecked. `start()` copies `mTotalTime` into `mRemainTime`. `run()` sets `mEndTime` to the current uptime plus `mRemainTime` and posts the tick after `Math.min(mIntervalTime, mRemainTime)`. `tick()` works out the time left as `Math.max(0, mEndTime - SystemClock.uptimeMillis())`. If that is above zero it posts again after `Math.min(mIntervalTime, remainTime)`. Then it reports `mTotalTime` together with the time left.

Take a negative total first. `setTotalTime(-300)` followed by `start()` gives an `mRemainTime` of -300 and an `mEndTime` 300 ms in the past, and posts with a delay of `Math.min(1000, -300)`, which is -300. The handler runs a negative delay at once. `tick()` clamps the time left to 0 and calls `onInterval(-300, 0)` and then `onFinish()`. So the count does finish, but the listener's total is negative. Anything that uses it to draw progress, or divides by it, gets nonsense. The music screen builds its total as the track length minus the current position. If the reported position runs a little past the length, that difference is probably negative. So this can happen in normal use.

Now an interval that is not positive. With `setIntervalTime(0)` and a total of 5000, `run()` posts after `Math.min(0, 5000)`, which is 0. Each `tick()` then finds time left and posts again after `Math.min(0, remainTime)`, also 0. A negative interval does the same, because the handler treats a negative delay as no delay. The tick then runs on every pass of the main looper for five seconds, calling `onInterval` thousands of times and keeping the main thread busy. No interval of zero or less can mean anything useful here, because "report every interval" has no meaning without a wait between reports.

The two values need different handling. A negative total is data that comes in from outside and can drift slightly out of range, and it already means a count with nothing left. Clamping it to zero in `setTotalTime` keeps today's result, an immediate 0 and finish, and makes the reported total agree with it. With the clamp, the example above reports `onInterval(0, 0)` and then `onFinish()`. Throwing instead would crash a music screen over a rounding difference, so I avoid that.

A non-positive interval is a programming mistake, not drifting data. Quietly clamping it to some smallest wait would mean picking a number the caller never asked for, and it would hide the mistake. Falling back to the default of 1000 would also hide it. So `setIntervalTime` throws `IllegalArgumentException` with the rejected value in the message, and `mIntervalTime` keeps its old value. Every use of it in the code sets 1000, so no current caller is affected.

I also considered checking in `start()` or `run()` instead of in the setters. That would leave bad values stored in the fields, and every place that reads them would have to allow for that. Checking once at the setters means `mTotalTime` is never negative and `mIntervalTime` is always positive. `start()`, `run()` and `tick()` can then go on using them as they do now. `pause()` already clamps `mRemainTime` with `Math.max(0, ...)`, so after this every path that sets `mRemainTime` leaves it at zero or above.

A zero total is allowed and deserves a sentence in the `start()` comment. It posts a tick with no delay. That tick finds nothing left, reports 0 and finishes, so the listener hears the end on the next pass of the main looper and not during `start()` itself. That is today's behaviour, and it is now also what a negative total gives. The class comment gets a short remark on both rules, and the `mTotalTime` field notes that it is never negative, so the assumption is written down where the field is declared.

I also checked whether very large totals need a guard, because `mEndTime` is an uptime plus `mRemainTime` and that sum can overflow. It does no harm. The tick subtracts the current uptime from that sum, and in two's complement arithmetic the subtraction undoes the wrap. The time left comes out correct whenever the true value fits in a long. So I leave that alone and do not claim to fix it.

No caller needs to change for this. Callers that pass a positive total and an interval of 1000 behave exactly as before. A caller that ends up with a negative total now sees a total of 0 in `onInterval`, not the negative value, and still gets `onFinish` at once. The only new exception comes from passing an interval of zero or less, which no present code does.

Tests should cover four cases. `setTotalTime(-300)` then `start()` should report `onInterval(0, 0)` and then `onFinish()`. `setIntervalTime(0)` and `setIntervalTime(-5)` should each throw `IllegalArgumentException`, and a later count should still tick every 1000 ms. A total of 0 should give a single `onInterval(0, 0)` and then `onFinish()`. A normal 3000 ms count at 1000 ms should still report about 2000, 1000 and 0, then finish, including across a pause and resume.

@@ -8,6 +8,8 @@
  * Counts down a total time on the main thread, reporting every interval, and can be paused and
  * resumed: pause keeps the remaining time and resume continues from it. Callbacks run on the main
  * looper.
+ *
+ * <p>A negative total time is taken as zero, and the interval between reports must be positive.
  */
 public class CountDownTimer {
 
@@ -29,6 +31,7 @@
         }
     };
 
+    /** Time to count down from; never negative. */
     private long mTotalTime;
     private long mIntervalTime = 1000;
     private TimeListener mTimeListener;
@@ -40,11 +43,24 @@
     private boolean mRunning = false;
     private boolean mPaused = false;
 
+    /**
+     * Sets the time to count down from, in ms. A negative time is taken as zero, so a count started
+     * with it reports 0 and finishes straight away, and listeners never see a negative total.
+     */
     public void setTotalTime(long totalTime) {
-        mTotalTime = totalTime;
+        mTotalTime = Math.max(0, totalTime);
     }
 
+    /**
+     * Sets how often the time left is reported, in ms.
+     *
+     * @throws IllegalArgumentException if the interval is not positive, since the count would then
+     *                                  report on every pass of the main looper without waiting
+     */
     public void setIntervalTime(long intervalTime) {
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException("interval time must be positive: " + intervalTime);
+        }
         mIntervalTime = intervalTime;
     }
 
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Starts counting from the total time, dropping any earlier count.
+     * Starts counting from the total time, dropping any earlier count. With a total time of zero
+     * it reports 0 and finishes on the next pass of the main looper.
      */
     public void start() {
         mHandler.removeCallbacks(mTickRunnable);
